After a chapter list has been parsed, the caller gets only the list and cannot tell how good it is. A stream that breaks off half way still returns the chapters read so far, chapters without a usable order vanish silently, and a chapter whose save throws looks the same as a stored one. Let callers find out, after a parse, whether the document was read to its end, how many chapters were skipped for their order, and how many returned chapters failed to save. The returned list, the saving and the error printing must stay as they are.

The parser hands back one thing, a list of chapters, and three quite different mishaps are folded into it. The header comment states the first one outright: on a parse error the error is printed and the chapters collected so far are returned. A short list from a broken stream therefore has the same shape as a short list from a courseware that really has few chapters. The stack trace goes to the log, where the calling code cannot act on it.

The other two mishaps sit in the handling of the closing c tag. One try block covers both the conversion of chapterOrder and the call to HomeworkDao.saveChapter, and its catch swallows everything. The comment in that catch speaks only of an invalid order, but an exception from the save, or from PageExtra.getUid, ends up there too. Since chapters.add runs before the save, such a chapter stays in the list while nothing says that it was not stored. An order of 0 or below never reaches the catch; it simply fails the orderorer>0 test and disappears.

Take a document whose first chapter has order 1, whose second has order 0, and which breaks off inside the third. Today the result is a list with one chapter and a printed trace. With the new code the list is the same single chapter and the trace is still printed, but the parser also reports that the document was not read to its end, that one chapter was skipped and that none failed to save. Now take a well-formed document with orders 1 and 3 where the save of the second throws. Today that yields two chapters and silence; afterwards it yields the same two chapters, a finished document, no skips and one unsaved chapter.

I want the outcome to live on the parser object, next to cwareId, with a getter for each of the three facts. HomeworkChapterActivity builds a ChapterListParser, keeps it in a local variable and assigns the result of parse to a List<Chapter>, so it can query the same object afterwards if it wishes, and it compiles untouched if it does not. Returning a result wrapper from parse would break that assignment. Throwing on a broken stream would take away the partial list that the caller receives now.

To count correctly I have to separate the two failures that share one catch. The order is converted first, into a variable that starts at 0, so a missing or non-numeric value leaves it at 0 and falls into the same branch as a real 0 or a negative number. That branch raises the skipped count. I see no need to tell malformed from non-positive orders apart, because both lead to the same result: the chapter is neither returned nor saved.

The save then gets its own small try inside the positive branch, after chapters.add, so the sequence of adding and then saving stays as it is. Its catch still swallows the exception, as the shared one does, and only raises the unsaved count. Letting the exception escape would be a real change in behaviour: it would reach the outer catch and cut the whole list short because of one failed row. I keep both catches on Exception rather than narrowing them, so nothing that is absorbed today starts to get out.

This count can be only as honest as the DAO. If saveChapter catches its own database errors and returns normally, the parser sees a success and the count stays at 0. I still have to check that. For this reason the getter's comment speaks of saves that threw, and does not promise that every other chapter is on disk.

The finished flag is set as the last statement of the outer try, after the loop that moves from node to node. Any exception that gets to the outer catch skips it, including one from setInput. Content that turns out to be malformed after an otherwise good chapter list also leaves it false. That is cautious but accurate, since the flag speaks about the document. A well-formed document with no chapterlist tag still returns null, with the flag true; that combination tells an answer without a list apart from a stream that broke early.

A parser object can be used for more than one parse, so all three values are reset at the top of parse, before the try. Without that, counts would add up across calls, and a true flag from a good document would survive a broken one. Before any parse the fields have their default values, false and 0, which read sensibly as nothing finished yet.

A test should pin down the two example documents above, checking the returned list as well as the three values, plus one chapter with no chapterOrder element, which must count as skipped. A second parse on the same object, good after broken and broken after good, should show that nothing carries over. The save-failure case probably needs a way to make the DAO throw, since the call is static; if that is awkward in this project, the other cases are still worth having on their own.

@@ -4,7 +4,7 @@
  * to the chapterlist start tag. An inner loop then builds one Chapter per c element, and at the
  * closing c tag keeps it only if chapterOrder parses to a positive integer. Returns null when no
  * chapterlist tag is met; on a parse error, it prints the error and returns the chapters collected
- * so far.
+ * so far. After parse, isComplete, getSkippedCount and getUnsavedCount tell how that parse went.
  */
 package com.obdera.yucaischoolphone.homework.parser;
 
@@ -26,6 +26,13 @@
 	 * Stamped onto every chapter, since the parser reads no courseware id from the XML.
 	 */
 	private int cwareId;
+	/**
+	 * Outcome of the last parse, reset each time parse is called.
+	 */
+	private boolean complete;
+	private int skippedCount;
+	private int unsavedCount;
+
     public ChapterListParser(int cwareId){
         this.cwareId=cwareId;
     }
@@ -34,6 +41,9 @@
 		XmlPullParser pullParser = Xml.newPullParser();
 		Chapter chapter = null;
 		List<Chapter> chapters = null;
+		complete = false;
+		skippedCount = 0;
+		unsavedCount = 0;
 		try {
 			pullParser.setInput(is, "UTF-8");
 			// 获得事件当前的类型
@@ -82,18 +92,25 @@
 							case XmlPullParser.END_TAG:
 								if (pullParser.getName().equalsIgnoreCase("c")) {
 									chapter.setCwareId("" + cwareId);
+	                                // A missing or non-numeric chapterOrder counts as 0, and the
+	                                // chapter is skipped. For example, 0 is dropped and 3 is
+	                                // kept.
+	                                int orderorer= 0;
 	                                try {
-	                                    // A missing or non-numeric chapterOrder throws, and the
-	                                    // chapter is skipped. For example, 0 is dropped and 3 is
-	                                    // kept.
-	                                    int orderorer= Integer.valueOf(chapter.getChapterOrder());
-	                                    if(orderorer>0) {
-	                                        chapters.add(chapter);
-	                                        HomeworkDao.saveChapter(PageExtra.getUid(),chapter);
-	                                    }
-
+	                                    orderorer= Integer.valueOf(chapter.getChapterOrder());
 	                                }catch (Exception e){
 	                                    // 章节序号无效时跳过该章节
+	                                }
+	                                if(orderorer>0) {
+	                                    chapters.add(chapter);
+	                                    try {
+	                                        HomeworkDao.saveChapter(PageExtra.getUid(),chapter);
+	                                    }catch (Exception e){
+	                                        // 保存失败时章节仍保留在列表中
+	                                        unsavedCount++;
+	                                    }
+	                                }else {
+	                                    skippedCount++;
 	                                }
 								}
 								break;
@@ -114,9 +131,32 @@
 				// 如果xml没有结束，则导航到下一个节点
 				eventCode = pullParser.next();
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return chapters;
 	}
+
+	/**
+	 * True if the last parse read the document to its end. False means that an error stopped it,
+	 * so the returned list may be short.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Number of chapters the last parse left out because chapterOrder was not a positive integer.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Number of chapters the last parse returned although saving them threw an exception.
+	 */
+	public int getUnsavedCount() {
+		return unsavedCount;
+	}
 }
